The German preference tab labels its three inputs (rule base directory, rule base name and ports) but has no German texts for when those inputs are empty or wrong. German users would get the base bundle's text, or an error if no such key exists. The bundle should carry German messages for an empty, malformed or repeated port, a missing or unreadable directory and a missing or invalid name. Each message should name the value that was rejected.

This bundle is a ListResourceBundle whose static contents table pairs keys with German strings. The preference-tab part of that table is small. "RBDirLabel", "RBNameLabel" and "PortsLabel" are prompts, and "PortsLabel" tells the user to enter one or more ports separated by spaces. Nothing in the table covers what the tab says when that input is rejected. The header comment says a key missing here is read from the base bundle. So today a German user either sees base-bundle wording in the middle of a German dialog, or, if the base bundle lacks the key too, the lookup fails with a MissingResourceException.

I want to keep the messages grouped with the prompts they belong to rather than grouping them by severity. The table has no sort order, so placing "RBDirMissing" and "RBDirNotFound" right under "RBDirLabel", the port messages under "PortsLabel", and the name messages under "RBNameLabel" makes each input's texts easy to find. Keys follow the existing camel-case style of those labels, not the LOG_ style, because they belong to the tab and not to the log.

Three of the messages carry the rejected value as {0}: "RBDirNotFound", "PortsInvalid" and "PortsDuplicate". "RBNameInvalid" does as well. The caller will probably run them through MessageFormat. That has two consequences, and I document both in the comment inside getContents, next to the existing note about joined pieces. First, a literal apostrophe in such a value must be doubled. None of the new values contain one, but the next translator should know. Second, the comment already warns that a trailing space is the only separator between joined pieces. The two-piece values I write, "RBDirNotFound" and "PortsInvalid", keep that trailing space after "kann" and "liegen".

For an example, take getString("PortsInvalid") under a German locale. Today it resolves only if the base bundle defines it, and then in the base language. After the change it returns "{0} ist keine g\u00fcltige Portnummer. G\u00fcltige Ports liegen zwischen 1 und 65535.", and formatting it with the string "70000" gives "70000 ist keine gültige Portnummer. Gültige Ports liegen zwischen 1 und 65535." There is an edge case here. If a caller passes the port as an Integer instead of the raw text, MessageFormat formats it by locale, giving "70.000" in German. So the caller should pass the token exactly as typed, which also works for inputs like "abc" that are not numbers. For "PortsDuplicate" with "8080" the result is "Der Port 8080 wurde mehrfach angegeben."

What else has to change: the base bundle probably needs the same keys, because the fallback runs from here to the base bundle and not the other way around. Non-German users would otherwise hit a missing key as soon as the tab starts using them. That still has to be checked. No existing key or value changes, so current lookups return what they return today.

A test should load this bundle through ResourceBundle.getBundle with a German locale and check three things. Every new key should resolve to a non-empty string. Each {0} message should format with a sample value and contain that value. And this bundle's key set should be a subset of the base bundle's keys, so no German-only key slips through.

@@ -14,6 +14,8 @@
     // Long values are split with + across lines. The pieces are constants, so each value is joined
     // into one string at compile time, and the space at the end of a piece is the only thing
     // separating its last word from the next piece.
+    // Values that contain {0} are MessageFormat patterns filled in with the rejected input, so a
+    // literal apostrophe in such a value has to be written twice.
     return contents;
   }
 
@@ -26,6 +28,9 @@
       				     "wurde nicht gefunden." },
     { "LOG_PARSE_ERROR",             "Fehler bei der Syntaxanalyse der Regelbasis!" },
     { "RBDirLabel",                  "Verzeichnis f\u00fcr die Regelbasis." },
+    { "RBDirMissing",                "Das Verzeichnis f\u00fcr die Regelbasis wurde nicht angegeben." },
+    { "RBDirNotFound",               "Das Regelbasisverzeichnis {0} ist nicht vorhanden oder kann " +
+                                     "nicht gelesen werden." },
     { "LOG_FILENAME_LABEL",          "Dateiname" },
     { "TEC_SERVER_PREF_TAB",         "TEC-Ereignis\u00fcberwachungsfunktion" },
     { "LOG_DETAIL_LABEL",            "Fehlerdetails" },
@@ -37,8 +42,14 @@
     { "LOG_MISSING_BAROC",          "root.baroc oder tec.baroc fehlen in .load_classes" },
     { "PortsLabel",                  "Geben Sie einen oder mehrere Ports, voneinander durch " +
                                      "Leerzeichen getrennt, ein." },
+    { "PortsMissing",                "Es wurde kein Port angegeben. Geben Sie mindestens einen Port ein." },
+    { "PortsInvalid",                "{0} ist keine g\u00fcltige Portnummer. G\u00fcltige Ports liegen " +
+                                     "zwischen 1 und 65535." },
+    { "PortsDuplicate",              "Der Port {0} wurde mehrfach angegeben." },
     { "LOG_TIME_LABEL",              "Uhrzeit" },
     { "RBNameLabel",                 "Name der Regelbasis." },
+    { "RBNameMissing",               "Der Name der Regelbasis wurde nicht angegeben." },
+    { "RBNameInvalid",               "{0} ist kein g\u00fcltiger Name f\u00fcr eine Regelbasis." },
     { "LOG_SEPERATOR",
       "--------------------------------------------------------------------------------" },
     { "LOG_VALIDATION_ERROR",        "Fehler bei der G\u00fcltigkeitspr\u00fcfung der Regelbasis!" },
